The touch handling in EdgeTouchHelper is harder to follow than it needs to be. Directions are bare numbers (-1, 0, 1, 2) that a reader has to decode in several methods. The sequence that sends an event to the listener under a different action and then puts the action back is written out three times. The edge check and the choice of direction sit deep inside the move handling. Please make directions readable, leave one copy of the repeated sequence, and flatten the nested decisions. Gesture behaviour, and the values callbacks receive, must stay exactly as they are.

The move handling does several jobs at once, and I have to unpick them each time I read it. It decides which way the finger goes, asks the callback whether to capture, and hands the gesture back when a scroll is declined at an edge. The rules are sound as far as I can tell; the trouble is how they are written. So this is a restructuring, and the measure of success is that no listener or callback can tell the difference.

The clearest duplication is the relabelled dispatch. On hand-back the event is set to ACTION_DOWN, passed to dispatchTouch and set back to pointerAction. On capture the same three steps run with ACTION_CANCEL, and on release after a hand-back they run with ACTION_CANCEL again. The last step matters most: if someone adds a fourth case and forgets it, the owner carries on with an event that claims to be a cancel or a down. Keeping that pairing in one private method, dispatchAs, means it cannot be half done.

dispatchAs reads the action from the event with getAction before changing it, where the present code restores the local pointerAction. Those agree for every caller. Two of the calls happen while handling a move and the third only when pointerAction is ACTION_UP, and neither of those actions carries a pointer index, so the masked and the raw value are the same number. Reading it from the event also spares callers a third argument, and it would remain right for an action that does carry an index.

The listener is optional, so the null check needs care. The capture case only guards the dispatch itself, so that guard can move into dispatchAs; the abort of the scroller and the return of true after it happen either way. The hand-back case is different, because it also records pendingY. If I let the shared method swallow the missing listener there, pendingY would be set although no down was ever sent, and a later up would be reported as consumed. The explicit touchListener check therefore stays around the hand-back.

That same reasoning lets the release branch lose its listener check. A pendingY other than Integer.MIN_VALUE means a fake down was sent, and that only happens behind the check for a listener. The listener is probably fixed at construction, which is worth confirming, but even if it were not, dispatchAs would not crash. The branch then becomes one boolean: it is true for an up with a pending position, it triggers the cancel, and it is the return value. pendingY is still cleared after the dispatch in both outcomes, as it is now.

The edge check currently builds shouldDispatch through two if statements inside a test that edgeType is not 0. That outer test adds nothing, since with edgeType 0 neither flag matches and neither offset is read. I express the rule as a single condition in isAtEnabledEdge: bottom flag set and bottom offset equal to the current one, or top flag set and top offset equal to the current one. The short circuit keeps the order of the callback calls, bottom first, and the top offset is still not asked for once the bottom has matched.

A concrete case for that: edgeType 3, bottom offset 800, top offset 0, current offset 800, and consumeScroll has just declined. Today the first if sets shouldDispatch to true, the second is skipped, the listener gets an ACTION_DOWN, and pendingY takes the integer part of touchY. With the new condition the left half is true, the right half is never evaluated, and the same down and the same pendingY follow. With a current offset of 300 both forms come out false and nothing is sent.

Choosing the direction is the other knot. There are two ways to measure the movement, from downY with the touch slop while the direction is undecided, and from lastY afterwards, and the present code repeats the step from a difference to 2 or 1 in both, and the assignment of the old direction in both fallbacks. In resolveDirection I return the existing direction early when there is not enough movement, and translate the sign of the difference once at the end. The slop comparison stays inclusive: the present test accepts a difference equal to touchSlop, so the early return uses a strict less-than.

With a slop of 16 and downY at 300, a raw y of 320 gives a difference of 20. The present lines set newDirection to 2, and the new method returns DIRECTION_DOWN, which is 2. A raw y of 310 gives 10, and both forms leave the direction at -1. A raw y of 316 lands exactly on the slop and counts as downward in both. The method has one ordering requirement: it reads lastY, so it must run before the move handling stores the new position there. The call sits just above that assignment, and I say so in the comment on the method.

For the numbers themselves I use int constants and not an enum. An enum would look nicer in isolation, but canCapture receives newDirection as an int, and VideoDetailFragment creates a ScrollCallback of its own, so the parameter type and the values 1 and 2 are effectively a contract. The constants keep those values, and stay private because nothing outside needs them for this change. Making them public would be a reasonable later step, but it widens the interface and is not asked for here.

The fourth value deserves a name more than the others do. A 0 is neither undecided nor a finger direction; it means that a direction had been established and was then dropped, so the next movement counts as a change without waiting for the slop. I call it DIRECTION_RESET. toggleDirection, which MotionListView also calls, currently assigns -1 to itself through a conditional expression. A plain if that only touches an established direction says the same: 1, 2 and 0 become 0, and -1 remains -1.

In fling I only replace the numbers in the zero-velocity branch, where an upward direction selects the first target and anything that is neither up nor down falls to the midpoint rule. I considered moving the target choice into its own method too, but that code appears once and its nesting is shallow, so it would be movement without a gain. For the same reason I leave the rest of the captured-move path in place and take out only the decisions that hide in it.

One alternative is to copy the event with MotionEvent.obtain for each relabelled dispatch, so that nothing ever needs restoring. That is cleaner in principle, but the listener would then get a different object, and each copy would have to be recycled. It changes what the listener can observe, which is more than a restructuring should do, so mutating and restoring stays.

Tests should pin the behaviour at the seams. A listener that records actions should see a cancel on capture, a down when a scroll is declined at an enabled edge, and a cancel on the up that follows if the finger has stayed near that position, and the event should carry its own action again after each call. A helper without a listener should still capture, and should return false on the up after a declined scroll. For direction, I would check movements just below, at and above the slop, and a move after toggleDirection that is smaller than the slop yet still makes canCapture run with 1 or 2.

@@ -27,6 +27,15 @@
     private static final int EDGE_BOTTOM = 0x0001;
     private static final int EDGE_TOP    = 0x0002;
 
+    /**
+     * Values of direction. Only DIRECTION_UP and DIRECTION_DOWN are ever passed to canCapture;
+     * DIRECTION_RESET marks an established direction that was dropped.
+     */
+    private static final int DIRECTION_UNDECIDED = -1;
+    private static final int DIRECTION_RESET     = 0;
+    private static final int DIRECTION_UP        = 1;
+    private static final int DIRECTION_DOWN      = 2;
+
     private final View view;
     private final TouchListener touchListener;
 
@@ -42,8 +51,8 @@
     private int lastY = Integer.MIN_VALUE;
     private float downY;
 
-    // 1: finger moving up, 2: finger moving down, -1: not decided yet
-    private int direction = -1;
+    // one of the DIRECTION_ values, following the finger
+    private int direction = DIRECTION_UNDECIDED;
     /**
      * Down time of the gesture this helper captured, or -1 when none; isDownTimeValid matches it
      * against each event so a later gesture never reuses an old capture.
@@ -151,26 +160,12 @@
                             // slop, and may be captured again at once.
                             toggleDirection();
                             downTime = -1;
-                            if (touchListener != null && edgeType != 0) {
-                                boolean shouldDispatch = false;
-                                // The gesture is handed back only when the callback reports the
-                                // offset resting exactly at an enabled edge.
-                                if (((edgeType & EDGE_BOTTOM) == EDGE_BOTTOM) && callback.getBottomOffset() == callback.getCurrentOffset()) {
-                                    shouldDispatch = true;
-                                }
-                                if (!shouldDispatch && ((edgeType & EDGE_TOP) == EDGE_TOP) && (callback.getTopOffset() == callback.getCurrentOffset())) {
-                                    shouldDispatch = true;
-                                }
-                                if (shouldDispatch) {
-                                    // The same event is re-sent as ACTION_DOWN so the listener
-                                    // starts a fresh gesture, then its action is restored for the
-                                    // rest of this dispatch.
-                                    ev.setAction(MotionEvent.ACTION_DOWN);
-                                    touchListener.dispatchTouch(ev);
-                                    ev.setAction(pointerAction);
-                                    // remember where the fake down event was sent
-                                    pendingY = (int) touchY;
-                                }
+                            if (touchListener != null && isAtEnabledEdge()) {
+                                // The same event is re-sent as ACTION_DOWN so the listener
+                                // starts a fresh gesture.
+                                dispatchAs(ev, MotionEvent.ACTION_DOWN);
+                                // remember where the fake down event was sent
+                                pendingY = (int) touchY;
                             }
                         }
                     }
@@ -179,35 +174,16 @@
                     // declined them, so the owner does not handle them too.
                     return true;
                 }
-                int newDirection;
-                if (direction == -1) {
-                    // Example: with a slop of 16, downY 300 and raw y 320 give diff 20, so
-                    // direction becomes 2; a diff of 10 leaves it undecided.
-                    final float diff = currentY - downY;
-                    if (Math.abs(diff) >= touchSlop) {
-                        newDirection = diff > 0 ? 2 : 1;
-                    } else {
-                        newDirection = direction;
-                    }
-                } else if (lastY != Integer.MIN_VALUE && currentY != lastY) {
-                    newDirection = currentY - lastY > 0 ? 2 : 1;
-                } else {
-                    newDirection = direction;
-                }
+                int newDirection = resolveDirection(currentY);
                 lastY = (int) currentY;
                 // canCapture is asked only when the direction changes, not on every move.
                 if (newDirection > 0 && newDirection != direction) {
                     direction = newDirection;
                     if (callback.canCapture(view, newDirection)) {
                         downTime = ev.getDownTime();
-                        if (touchListener != null) {
-                            // A cancel makes the listener abandon its own handling before this
-                            // helper takes over, and aborting the scroller hands the offset to the
-                            // finger.
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            touchListener.dispatchTouch(ev);
-                            ev.setAction(pointerAction);
-                        }
+                        // A cancel makes the listener abandon its own handling before this helper
+                        // takes over, and aborting the scroller hands the offset to the finger.
+                        dispatchAs(ev, MotionEvent.ACTION_CANCEL);
                         scroller.abortAnimation();
                         return true;
                     }
@@ -226,29 +202,72 @@
             velocityTracker.clear();
         }
         lastY = Integer.MIN_VALUE;
-        direction = -1;
+        direction = DIRECTION_UNDECIDED;
         downTime = -1;
         // If a synthetic down was sent during this gesture, the listener gets a cancel instead of
         // the real up, and the event counts as consumed.
-        if(pointerAction == MotionEvent.ACTION_UP && pendingY != Integer.MIN_VALUE && touchListener != null){
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-            touchListener.dispatchTouch(ev);
-            ev.setAction(pointerAction);
-            pendingY = Integer.MIN_VALUE;
-            return true;
+        boolean cancelPending = pointerAction == MotionEvent.ACTION_UP && pendingY != Integer.MIN_VALUE;
+        if (cancelPending) {
+            dispatchAs(ev, MotionEvent.ACTION_CANCEL);
         }
         pendingY = Integer.MIN_VALUE;
-        return false;
+        return cancelPending;
     }
 
     private boolean isDownTimeValid(MotionEvent motionEvent) {
         return downTime > 0 && downTime == motionEvent.getDownTime();
     }
 
+    /**
+     * Picks the direction for an uncaptured move at raw y currentY. It compares with lastY, so it
+     * must run before lastY is updated.
+     */
+    private int resolveDirection(float currentY) {
+        final float diff;
+        if (direction == DIRECTION_UNDECIDED) {
+            // Example: with a slop of 16, downY 300 and raw y 320 give diff 20, so the result is
+            // DIRECTION_DOWN; a diff of 10 leaves it undecided.
+            diff = currentY - downY;
+            if (Math.abs(diff) < touchSlop) {
+                return direction;
+            }
+        } else {
+            if (lastY == Integer.MIN_VALUE || currentY == lastY) {
+                return direction;
+            }
+            diff = currentY - lastY;
+        }
+        return diff > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+    }
+
+    /**
+     * Whether the callback reports the offset resting exactly at an edge enabled in edgeType.
+     */
+    private boolean isAtEnabledEdge() {
+        return ((edgeType & EDGE_BOTTOM) != 0 && callback.getBottomOffset() == callback.getCurrentOffset())
+                || ((edgeType & EDGE_TOP) != 0 && callback.getTopOffset() == callback.getCurrentOffset());
+    }
+
+    /**
+     * Sends ev to the touch listener, if there is one, under another action and then restores the
+     * event's own action for the rest of the dispatch.
+     */
+    private void dispatchAs(MotionEvent ev, int action) {
+        if (touchListener == null) {
+            return;
+        }
+        final int ownAction = ev.getAction();
+        ev.setAction(action);
+        touchListener.dispatchTouch(ev);
+        ev.setAction(ownAction);
+    }
+
     public void toggleDirection() {
-        // Only an established direction becomes 0; -1 is left alone, and since 0 differs from both
-        // 1 and 2 any next move counts as a change.
-        direction = (direction != -1) ? 0 : -1;
+        // An undecided direction is left alone. DIRECTION_RESET differs from both finger
+        // directions, so any next move counts as a change.
+        if (direction != DIRECTION_UNDECIDED) {
+            direction = DIRECTION_RESET;
+        }
     }
 
     public void continueScroll() {
@@ -280,8 +299,8 @@
         if (velocityY != 0) {
             move = velocityY < 0;
         } else {
-            if (direction == 1 || direction == 2) {
-                move = direction == 1;
+            if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
+                move = direction == DIRECTION_UP;
             } else {
                 // Example: top 0, bottom 800, current 300 gives midpoint 400, so the offset
                 // settles at 800 with dy 500.
